When the system recreates the EFT payment fragment, it comes back without its form item, and its host has no way to hand one over, so the user cannot enter bank details. Let the host supply the form to an existing fragment, before or after its view is created.

The no-argument constructor is the one the system uses on recreation, and its body is empty. Its own comment says the form item is null afterwards, so getDynamicFormItem() returns null on such an instance. There is a getter for the form item but no counterpart that takes a whole one, so a recreated fragment stays without a form for the rest of its life. The host does build a fragment with the two-argument constructor and later reads the item back through the getter, which makes a null there awkward for it as well.

I add setDynamicFormItem, taking the activity and the form item. The activity has to come along because the form builder needs it, and the form builder is just as absent as the item after the empty constructor; setting the item alone would leave nothing to render it with. Putting the form item into the fragment arguments would be the more usual Android route, but that needs the item to be serializable or parcelable, which I would have to check first, and it would change how the fragment is constructed. A setter leaves both constructors working as they do.

Timing matters. If the host calls it before the view is inflated, binding is null, so the method only stores its state, and view creation should then load the form by itself. If the view already exists, the method calls loadLayout() straight away. I also set isValidRoutingNumber to false, because a result obtained for an earlier form says nothing about the new one. The comment on the empty constructor should point to the new method.

Take a recreated fragment and a form item A. Today getDynamicFormItem() gives null and nothing can change that to A. With the setter called, it gives A, and the form is drawn at once if the view is there. If the flag was true from a previous form, isValidRoutingNumber() gives false afterwards. A test should pin down both call orders and the flag reset. The host still has to find the recreated instance and make the call, which is separate work.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Used by the system when it recreates the fragment; the form item is then null.
+     * Used by the system when it recreates the fragment; the form item is then null until
+     * setDynamicFormItem is called.
      */
     public AddEFTFragment() {
     }
@@ -93,6 +94,24 @@
         // Clearing first keeps each rebuild to a single form view.
         binding.paymentFormLayout.removeAllViews();
         binding.paymentFormLayout.addView(linearLayout);
+    }
+
+    /**
+     * Gives the fragment its form, for example after the system has recreated it without one.
+     * @param activity - Must be a SelectPaymentMethodActivity, as for the constructor
+     * @param dynamicFormItem - Holds the screen info and the elements of the form
+     */
+    public void setDynamicFormItem(Activity activity, DynamicFormItem dynamicFormItem) {
+        this.dynamicFormItem = dynamicFormItem;
+        this.activity = activity;
+        dynamicForm = new DynamicForm(activity, dynamicFormCallback);
+        // A routing number checked for an earlier form says nothing about this one.
+        isValidRoutingNumber = false;
+
+        // Without a binding the view is not created yet; onCreateView loads the form then.
+        if (binding != null) {
+            loadLayout();
+        }
     }
 
     public DynamicFormItem getDynamicFormItem() {
